Cryolock can be reapplied the moment it ends. A target whose cryolock just shattered, or was cleared early, can be frozen again on the very next tick. That allows a permanent freeze and back-to-back shatter damage from short, repeated cryolocks.

After any cryolock ends on a living entity, there should be a short thaw window of two seconds during which a new cryolock on that entity is refused. Electroshock and all other effects are unaffected. The window should leave nothing behind for entities that die or leave the level.

Today nothing stops a cryolock from being applied again straight after one ends. When a cryolock expires, `onMobEffectExpired` calls `shatterCryolock(entity, instance.m_19564_())`, which deals 8 damage plus 2 per amplifier level. When a cryolock is removed early, `onMobEffectRemoved` spawns the break particles but deals no shatter damage. After either, the entity is an ordinary target again. A source that keeps landing short cryolocks can therefore hold a mob in the freeze almost without a gap, and it collects the shatter damage on every expiry. That is the gap I want to close. It matters more than for electroshock, because electroshock has no payoff on expiry.

The natural place to refuse an effect is before it lands, not after. The added handler could strip the new instance again, but then the tracking set, the speed modifier and the visual packet would already have fired and would need undoing. Forge's `MobEffectEvent.Applicable` event has a result, and setting it to deny should probably keep the effect from being added at all. I add a server-side handler for it that looks only at cryolock instances. It also needs an import of `Event` for `Event.Result.DENY`, alongside the existing `EventPriority` import.

The window is stored as an absolute end time on the level's game time, per entity UUID, in a new concurrent map. This follows the in-memory style of `CONTROL_TICK_ENTITIES`. I considered counting the window down inside `onLivingTick`, but that handler returns early for untracked entities. Once the cryolock and any electroshock are gone, the entity leaves the set, so a countdown there would need extra tracking.

A game-time stamp needs no ticking. The check is simply whether the current time is below the stored end. An expired entry is dropped the next time a cryolock is tried, so a single check also prunes the map. The window is two seconds, 40 ticks, held in its own constant next to the map.

The window opens wherever the file already notices a cryolock ending. In the removal handler, that is inside the existing cryolock branch next to the particles, and I extend its comment to say so. In the expiry handler, the window opens right after `shatterCryolock`. A small helper does the stamping and skips entities for which `m_6084_()` is false, the same liveness check `shatterCryolock` uses. A shatter that kills its target therefore leaves no entry. Any removal events that happen around death also cannot reinsert one after cleanup.

The fallback in `onLivingTick`, where both effects vanish without a handler seeing it, does not open a window. That path is for removals nobody observed, and I would rather not guess a time there. Removal by milk or a command does open the window, since the target has just been released either way.

Cleanup follows the other maps. `onLivingDeath` already drops the entity from the tracking set and the visual map, and it now drops the thaw entry as well. Its comment changes from "both maps" to all three. `onEntityLeaveLevel` does the same, and its comment now says it also forgets the thaw window. One consequence is that an entity changing dimension loses its window early. I accept that, because the alternative is entries lingering for unloaded entities. Electroshock handling, player penalties and visuals stay as they are.

For example, take a living mob whose amplifier-0 cryolock expires at game time 1000. Under the present code it takes 8 shatter damage, and a cryolock added at 1010 is applied, freezing it again and shattering for another 8 later. Under the new code the same expiry stores 1040. The cryolock at 1010 is denied because 1010 is below 1040, and the mob stays free. A cryolock at 1040 passes, because 1040 is not below 1040, and the stale entry is removed.

A test should pin down four things. A cryolock right after expiry is refused, and so is one right after removal. One exactly at the boundary tick is accepted. Electroshock is never refused. A mob killed by the shatter ends with no entry in the map.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -88,6 +89,16 @@
      * were last sent, and an empty state is sent only when syncVisualState removes an entry.
      */
     private static final Map<Integer, Long> LAST_SENT_VISUALS = new ConcurrentHashMap<>();
+    /**
+     * Ticks after a cryolock ends during which a new cryolock on the same entity is refused, so a
+     * target cannot be chain-frozen and shattered back to back.
+     */
+    private static final int CRYOLOCK_THAW_IMMUNITY_TICKS = 40;
+    /**
+     * Level game time until which each entity refuses a new cryolock; held only in memory and
+     * dropped on death, on leaving a level, or on the first cryolock attempt after it passes.
+     */
+    private static final Map<UUID, Long> CRYOLOCK_THAW_UNTIL = new ConcurrentHashMap<>();
 
     private CyberwareControlEffectRuntime() {
     }
@@ -137,6 +148,39 @@
     }
 
     /**
+     * Server side only: denies a cryolock while the entity is inside the thaw window left by its
+     * last one; other effects pass, and an expired window is dropped.
+     */
+    @SubscribeEvent
+    public static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || instance.m_19544_() != CyberpunkEffects.CRYOLOCK.get()) {
+            return;
+        }
+        Long thawUntil = CRYOLOCK_THAW_UNTIL.get(entity.m_20148_());
+        if (thawUntil == null) {
+            return;
+        }
+        if (entity.m_9236_().m_46467_() < thawUntil.longValue()) {
+            event.setResult(Event.Result.DENY);
+            return;
+        }
+        CRYOLOCK_THAW_UNTIL.remove(entity.m_20148_());
+    }
+
+    /** Opens the thaw window for a living entity whose cryolock just ended; dead ones get none. */
+    private static void startCryolockThaw(LivingEntity entity) {
+        if (!entity.m_6084_()) {
+            return;
+        }
+        CRYOLOCK_THAW_UNTIL.put(entity.m_20148_(), entity.m_9236_().m_46467_() + CRYOLOCK_THAW_IMMUNITY_TICKS);
+    }
+
+    /**
      * Runs for any removal on the server but acts only for the two control effects; the removed
      * effect is passed down explicitly so visuals and the remaining-effect check treat it as gone,
      * whatever the entity still reports.
@@ -148,9 +192,11 @@
             return;
         }
 
-        // Cryolock removal spawns the break particles but, unlike expiry, deals no shatter damage.
+        // Cryolock removal spawns the break particles and starts the thaw window but, unlike
+        // expiry, deals no shatter damage.
         if (event.getEffect() == CyberpunkEffects.CRYOLOCK.get()) {
             spawnCryolockBreakParticles(entity);
+            startCryolockThaw(entity);
         }
         syncVisualStateAfterRemoval(entity, event.getEffect());
         if (event.getEffect() == CyberpunkEffects.ELECTROSHOCK.get() && entity instanceof Mob mob) {
@@ -182,6 +228,7 @@
         MobEffectInstance instance = event.getEffectInstance();
         if (instance != null && instance.m_19544_() == CyberpunkEffects.CRYOLOCK.get()) {
             shatterCryolock(entity, instance.m_19564_());
+            startCryolockThaw(entity);
         }
         if (instance != null && isControlEffect(instance.m_19544_())) {
             syncVisualStateAfterRemoval(entity, instance.m_19544_());
@@ -256,7 +303,7 @@
     }
 
     /**
-     * Death clears both maps and every mob lock so nothing lingers for the dead entity.
+     * Death clears all three maps and every mob lock so nothing lingers for the dead entity.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -266,6 +313,7 @@
         }
         CONTROL_TICK_ENTITIES.remove(entity.m_20148_());
         LAST_SENT_VISUALS.remove(Integer.valueOf(entity.m_19879_()));
+        CRYOLOCK_THAW_UNTIL.remove(entity.m_20148_());
         if (entity instanceof Mob mob) {
             releaseElectroshockMobStun(mob);
             releaseCryolockMobFreeze(mob);
@@ -315,7 +363,8 @@
     }
 
     /**
-     * Leaving a level only forgets tracking and the last visual; locks on the entity stay and are
+     * Leaving a level only forgets tracking, the last visual and any thaw window; locks on the
+     * entity stay and are
      * sorted out by onEntityJoinLevel on return.
      */
     @SubscribeEvent
@@ -326,6 +375,7 @@
         if (event.getEntity() instanceof LivingEntity living) {
             CONTROL_TICK_ENTITIES.remove(living.m_20148_());
             LAST_SENT_VISUALS.remove(Integer.valueOf(living.m_19879_()));
+            CRYOLOCK_THAW_UNTIL.remove(living.m_20148_());
         }
     }
 
